The edit form marks some fields as mandatory, but nothing enforces that. Pressing confirm always hands the current values back to the caller, even when a required text, date, drop-down or rating field is still empty, or a required checkbox is unchecked. The incomplete entry then goes back into the work order unnoticed.

Confirm should refuse to close while an editable required field is empty. It should briefly tell the user which field still needs a value. Read-only fields and column types the form doesn't display must not block saving. The back control should behave as it does today.

Today the confirm branch of onViewClicked puts frominfo and position into a bundle, sets RESULT_OK and finishes, without looking at anything. createLayout works out a mandatory flag for every column that gets a widget from `required` equal to "1", but it only passes that flag to the widgets other than the drop-down, probably so they can draw a marker. Nothing on the way out reads it. The mandatory marking is therefore a visual hint only.

I want a check that runs when confirm is pressed. It walks listmap in order and returns the title of the first column that is required, editable and empty. Confirm then shows a short Toast saying that title cannot be empty, and breaks out of the switch without calling setResult or finish. When nothing is missing, the existing bundle code runs unchanged. The back branch is left alone.

I check at confirm time against listmap and frominfo rather than collecting required columns while createLayout runs. Every edit path already writes into frominfo, so frominfo is the single source of truth at that moment. Re-reading the descriptors avoids adding bookkeeping to each of the nine widget-building switch cases. It also avoids a second set of maps that createLayout would have to keep in step, since it doesn't clear xialaliebiao, dates or textType either.

Emptiness is not the same for every column type. For text, multi-line, number, decimal, date, drop-down and verification-code columns, a value is missing when it is null or blank after trimming. A required checkbox counts as filled only when its stored value is one that createLayout treats as checked: "1", "true" or ["Y"]. This matters because the checkbox callback writes "" when unchecked, while older data may hold "0" or "[]". A rating is missing when it is null, blank or "0", because createLayout turns an absent rating into 0 stars. The regular-expression type and any unknown type build no widget, so the user has no way to fill them. Those fall to the default branch and never block confirm.

Only editable columns are checked, meaning readOnly equal to "0". The confirm button is hidden unless isread is true, and createLayout computes isread2 as isread together with readOnly "0". So whenever confirm can be pressed, this test picks the same columns the user can actually change. Blocking on a read-only empty field would trap the user with no way to save. If a column has no title, the message falls back to its column name so the toast never reads "null".

Two examples. A 文本 column with required "1", readOnly "0" and a stored value of "  " currently returns "  " with RESULT_OK. With the check, the user sees that column's title followed by 不能为空, and the screen stays open. A required 复选框 that the user unchecks is stored as "". Today that returns silently; with the check, confirm is refused until the box is ticked again. A required column with readOnly "1" and no value passes through exactly as before.

Calling switch on columnType would throw for a null type, but createLayout already switches on the same value and readOnly.equals("0") would fail earlier. Data that reaches confirm therefore already has both keys. I still use "1".equals and "0".equals for the flags to stay on the safe side. The only new import is android.widget.Toast, which is part of the platform the file already builds on. The class header, the field comment on `but` and the javadoc on onViewClicked all claim that confirm simply returns frominfo, so I reword them to mention the check.

A test should start the activity with isread true and a listmap holding one required, editable 文本 column and an empty value. Clicking confirm should leave the activity unfinished with no result set. It should then fill the value and confirm that RESULT_OK comes back with the map and the original position. Further cases should pin that a required column with readOnly "1" does not block, that a rating of "0" does block, and that a 正则表达式 column never blocks.

@@ -5,7 +5,8 @@
  * createLayout. createLayout makes one widget per descriptor according to its columnType and seeds
  * each widget from frominfo. Widget callbacks, the date picker and onActivityResult all write
  * their edits into frominfo, the state these paths share. The confirm button returns frominfo with
- * the original position, and the back control closes without a result.
+ * the original position once every editable required field has a value, and the back control
+ * closes without a result.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,7 +85,7 @@
 
     /**
      * Confirm button; onCreate hides it when isread is false, and clicking it returns frominfo to
-     * the caller.
+     * the caller once every editable required field is filled.
      */
     @Bind(R.id.but)
     Button but;
@@ -775,15 +777,65 @@
     }
 
     /**
-     * Confirm puts frominfo under "map" and the unchanged position under "position", sets
-     * RESULT_OK and finishes. Back finishes without setting a result, so the caller receives
-     * RESULT_CANCELED.
+     * Returns the title (or column name when there is no title) of the first column in listmap
+     * that is required, editable (readOnly "0") and empty in frominfo, or null when none is.
+     * Checkboxes count as empty unless checked, ratings when "0", and types without a widget
+     * never count.
+     */
+    private String findMissingRequired() {
+        for (Map<String, String> column : listmap)
+        {
+            if (!"1".equals(column.get("required")) || !"0".equals(column.get("readOnly")))
+                continue;
+            String value = frominfo.get(column.get("columnName"));
+            boolean missing;
+            switch (column.get("columnType"))
+            {
+                case "复选框":
+                    missing = !("1".equals(value) || "true".equals(value) || "[\"Y\"]".equals(value));
+                    break;
+                case "评星":
+                    missing = value == null || value.trim().equals("") || value.trim().equals("0");
+                    break;
+                case "下拉列表":
+                case "文本":
+                case "多行文本":
+                case "数字":
+                case "小数":
+                case "日期":
+                case "验证码":
+                    missing = value == null || value.trim().equals("");
+                    break;
+                default:
+                    missing = false;
+                    break;
+            }
+            if (missing)
+            {
+                String title = column.get("columnTitle");
+                return title != null ? title : column.get("columnName");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirm first checks the editable required fields; if one is empty it shows a toast naming
+     * it and stays open. Otherwise it puts frominfo under "map" and the unchanged position under
+     * "position", sets RESULT_OK and finishes. Back finishes without setting a result, so the
+     * caller receives RESULT_CANCELED.
      */
     @OnClick({R.id.but, R.id.goback})
     public void onViewClicked(View view) {
         switch (view.getId())
         {
             case R.id.but:
+                String missingTitle = findMissingRequired();
+                if (missingTitle != null)
+                {
+                    Toast.makeText(this, missingTitle + "不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundel = new Bundle();
 //                使用bundel传递map集合
